Token sync to the watch gives up after a single failure. When the phone cannot reach the Wearable API, or the Data API rejects the write, the wearable keeps a stale token or none, or keeps one after sign-out. Nothing tries again until some later caller happens to request a sync. The sender should keep trying for a short, bounded time with growing delays, and a successful write should end the retries. It should not keep trying when the device has no Wearable API at all. A fresh sync request should start a new round of attempts.

Today syncUserToken reads the first User from a fresh Realm. If the GoogleApiClient is connected, it writes a data item at /user_token. If the client is neither connected nor connecting, it calls connect, and onConnected then calls syncUserToken again. That covers the happy path of a slow connection. The two failure paths end silently. onConnectionFailed has an empty body, so a failed connect means the token never leaves the phone. The putDataItem call discards its PendingResult, so a rejected write is never noticed either. Since the application calls syncUserToken once and then relies on it, one transient failure can leave the watch out of step for a long time.

The fix is a small retry loop owned by the sender. Both failure points feed into it. onConnectionFailed schedules a retry, and a result callback on putDataItem schedules one when the status is not successful. A retry runs the same sync body again. If the client is still down, that body calls connect, so a retry after a connection failure reconnects. A retry after a write failure simply rewrites while connected. Delays double from BASE_RETRY_DELAY_MS, and there are at most MAX_RETRIES attempts, so a permanently broken setup cannot keep a handler busy forever.

I split the public method in two. syncUserToken resets retryCount and calls a private sync, and sync holds the old body. Retries go through sync, so they keep counting. A caller asking again, or onConnected after a successful connect, starts a fresh round. I keep onConnected calling syncUserToken, because a successful connection is good evidence that earlier failures are over. It also matches the header comment's promise that a call made while disconnected completes once the connection succeeds. The loop stays bounded for each connection. A suspension followed by the client's own reconnection can start a new round, and that is the behaviour I want.

An alternative the code suggests is to call apiClient.connect directly from onConnectionFailed. That retries immediately and without limit, and it does nothing for a failed write. Another is to lean on onConnectionSuspended. The client already tries to restore a suspended connection by itself, and the resulting onConnected already triggers a sync, so that method needs nothing.

One failure should not be retried at all. ConnectionResult.API_UNAVAILABLE means this device has no Wearable API, and no number of attempts changes that. onConnectionFailed returns early for that code. Every other code goes through scheduleRetry. Failures that need user resolution cannot be resolved from an application context anyway, so giving them the same bounded treatment is harmless.

The scheduling uses a Handler on the main looper and a single Runnable field. sync removes any pending instance of that Runnable first, and so does scheduleRetry before posting. An explicit call or a connection success therefore replaces a queued retry rather than running alongside it. Each sync opens and closes its own Realm instance, and the existing comment about closing on both branches stays true. The retry runs on the main thread, and the result callback is probably delivered there too, so retryCount is touched from one thread. The application's call is probably made on the main thread as well, but that still has to be checked if it ever moves off it.

Here is an example where the client is disconnected and every connect fails with a transient code. Under the present lines there is one connect attempt, and the token is never written. Under the new lines, retries fire after 1000, 2000, 4000, 8000 and 16000 milliseconds, each calling connect. After the fifth, scheduleRetry sees retryCount equal to MAX_RETRIES and stops. If the third attempt connects instead, onConnected resets the count and writes the token. In a second example the client is connected but the write returns a failed status. Today that is dropped. With the change a rewrite is queued after 1000 milliseconds, and the first success sets retryCount back to 0.

The written data does not change. The key is still user_access_token at /user_token, and the no-user case still writes an item without the key. The watch side needs nothing new, and the application's constructor call and single syncUserToken call compile and behave as before on success. The imports for Handler, Looper, ResultCallback and DataApi come from the platform and the Play Services library already in use. The class header comment gains a sentence about the bounded retries.

A test should drive onConnectionFailed with a transient code and check that a retry is posted with the doubling delays and that posting stops after the limit. It should check that API_UNAVAILABLE posts nothing. It should check that a failed DataItemResult schedules a rewrite and a successful one clears the count. It should also check that calling syncUserToken while a retry is queued removes the queued one and restarts counting from zero.

@@ -3,17 +3,23 @@
  * it as a data item at /user_token through a Wearable Data API client. syncUserToken only writes
  * while the client is connected and otherwise starts a connection; onConnected then calls
  * syncUserToken again, so a call made while disconnected completes once the connection succeeds.
+ * A failed connection or a rejected write is retried a bounded number of times with doubling
+ * delays; a successful write, a new syncUserToken call or a successful connection starts over.
  */
 package com.selraro.android.wear;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selraro.android.model.core.RealmUtils;
 import com.selraro.android.model.user.User;
 import com.selraro.android.util.FormatUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -22,7 +28,17 @@
 
 public class WearTokenSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     private final static String LOG_TAG = FormatUtils.getSimpleClassName(WearTokenSender.class);
+    private final static int MAX_RETRIES = 5;
+    private final static long BASE_RETRY_DELAY_MS = 1000;
     private final GoogleApiClient apiClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+    private int retryCount = 0;
 
     public WearTokenSender(Context context) {
         apiClient = new GoogleApiClient.Builder(context)
@@ -38,6 +54,13 @@
 
     // Pushes the current user's access token to the wearable, or clears it when no user is stored
     public void syncUserToken() {
+        retryCount = 0;
+        sync();
+    }
+
+    // Writes the token once; a failed connection or write schedules a later attempt
+    private void sync() {
+        retryHandler.removeCallbacks(retrySync);
         Realm realm = RealmUtils.getNewInstance();
         User user = realm.where(User.class).findFirst();
         if (apiClient.isConnected()) {
@@ -52,7 +75,17 @@
             }
 
             PutDataRequest putDataRequest = req.asPutDataRequest();
-            Wearable.DataApi.putDataItem(apiClient, putDataRequest);
+            Wearable.DataApi.putDataItem(apiClient, putDataRequest)
+                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                retryCount = 0;
+                            } else {
+                                scheduleRetry();
+                            }
+                        }
+                    });
         } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
@@ -71,5 +104,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without the Wearable API on this device no later attempt can succeed
+        if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retrySync);
+        retryHandler.postDelayed(retrySync, delay);
     }
 }
